When a stored preset names a permission set by name and owner and that pair no longer resolves to an id, the permission editor drops it without a word. It is missing from the list, and the next save writes the preset without it, so a temporary lookup failure can wipe configuration.

Keep such entries. Show them in the list and in the text summary, marked with a trailing "(?)", and write them back on save, including after a new choice in the locator. Pages also need an event handler they can bind to a button to discard them deliberately.

The loss starts where a package is loaded. For an entry that is not an object id, `setPresetPackage` asks `PresetUtils.getAclIdFromNameAndOwner` for an id using the entry's name and description. If the answer is null, nothing is added to `items`, and the comment there says outright that the pair is dropped. From that point on, the editor has no memory that the entry existed.

That would only be a display gap if the editor were read-only, but `getPresetItemData` builds the config data from the helper's selection. Whatever was not loaded is therefore not written. The user sees a shorter list, has no hint that it is shorter than what was stored, and saving the preset makes the omission permanent. A null id probably does not always mean the permission set is gone for good, either; it may simply not be reachable at that moment.

The same editor already treats ids more kindly. When no ACL name is found for an object id, the else branch of the id lookup still returns an `ObjectEntry` with the id standing in as its name, so that entry survives. Entries stored by name and owner deserve equal treatment, and I take that as the guide for the behaviour here.

The tempting shortcut is to copy that branch and put an `ObjectEntry` with the name in the id position straight into `items`. I decide against it. The selection goes through `LocatorHelper.objectEntryToAclEntry` on save, which probably looks ACLs up by id, and the locator is probably given the same selection to preselect. A name posing as an id in either place is asking for trouble, and the owner would be lost as well, since the third constructor argument is null here.

So I keep the unresolved `Entry` objects themselves in a separate list, `m_unresolvedEntries`. They still carry the name and description they were read with, which is exactly what has to go back into the config data. The helper's selection continues to hold only things that have an id, and `objectEntryToAclEntry` keeps receiving only that selection.

For display I need both groups together. `getDisplayHelper` returns `m_locatorHelper` itself when nothing is unresolved, so the ordinary case draws from the same object as today. Otherwise it fills a fresh `LocatorHelper` with the selection followed by one entry per unresolved name, with " (?)" appended. Using a second helper means the real selection is never swapped out and back, and the list box and the text summary both reuse the helper's own formatting.

The marker is deliberately a neutral symbol. A worded label would belong in the localized strings and would need a new key there, while a hard-coded English phrase would sit badly in a localized page. The constant `UNRESOLVED_MARKER` keeps it in one place, should a worded version be wanted later.

Take a preset that stores Legal and Archive, both owned by records_owner, where only Legal resolves. Today `items` ends up with one entry, the list shows Legal, and the saved config data holds Legal alone. With the new behaviour the list shows "Legal" and "Archive (?)", the summary contains both names, and `entriesToConfigData` receives two entries, the second being the very `Entry` that was loaded.

The worse case is a preset that stores only Archive. At present the selection is empty, `selection.isEmpty()` is true, and `configData` stays null, so the whole permission setting vanishes on save. Afterwards the list shows "Archive (?)", the combined list has one entry, and config data is produced. The Javadoc on `getPresetItemData` says the data stays null for an empty selection, so it has to say that unresolved entries count too.

Choosing again in the locator needs a decision. `onComplete` replaces the helper's selection from the output map, and the unresolved entries were never on offer there, so their absence from the result says nothing about what the user wants. I leave them in place and redraw both groups. Clearing them on completion would bring back the silent loss for anyone who only wanted to add one more permission set.

Keeping them forever would be wrong too, because a permission set that really has been deleted could never be cleaned out. `onDiscardUnresolved` empties the list and redraws; it takes a `Button` and an `ArgumentList`, so a page should be able to bind it to a button. The page markup has to add that button separately; until it does, the entries are simply retained, which is the safer default.

One overlap needs care. If Archive is recreated while the editor is open and the user picks it in the locator, saving both the picked entry and the retained one would store it twice. `withUnresolvedEntries` therefore skips a retained entry whose name and description match one from the selection. This relies on `objectEntryToAclEntry` putting the owner in the description, as the stored entries do, which still has to be checked. Until the package is reloaded the list box may show both rows in that situation, which I accept.

Package changes must not leak entries from one preset into another, so `setPresetPackage` clears the unresolved list along with the selection before it reads any config data. That also keeps its existing comment true: a package without config data still leaves the editor empty. On save, the retained entries come after the resolved ones, so the stored order can shift when an unresolved entry sat earlier in the data; nothing in these lines gives the order a meaning.

Tests should cover a mixed preset, one with only unresolved entries, and one where everything resolves, checking the list, the summary and the saved entries each time. Beyond that, I want a case where the locator completes with a new choice and the unresolved entry survives, one where discarding removes it from the next save, one where an identical pick yields a single entry, and one where loading a second package leaves nothing over from the first. An unresolved entry with a null description belongs in the matching test too, since the comparison has to tolerate it.

@@ -5,6 +5,8 @@
  * redraw the list box. onInit reads the item config, loads the current package if there is one,
  * and registers as an observer so later package changes reload the selection. getPresetItemData
  * converts the selection to ACL entries and serializes them for the item's first data binding.
+ * Stored entries whose name and owner resolve to no ACL are kept beside the selection: they are
+ * listed with a marker and written back on save until onDiscardUnresolved drops them.
  */
 package com.seldevia.webcomponent.library.presets.items;
 
@@ -37,6 +39,13 @@
     private ListBox m_permissionSelections; 
     private LocatorHelper m_locatorHelper;
     private static final String ACTION_NAME = "presetpermissionlocator";
+    /** Appended to the name of an entry that resolves to no ACL; a symbol, so it needs no translation. */
+    private static final String UNRESOLVED_MARKER = " (?)";
+    /**
+     * Stored entries that resolve to no ACL id. They stay out of the locator helper, whose
+     * selection holds only entries with an id.
+     */
+    private final List<Entry> m_unresolvedEntries = new ArrayList<Entry>();
     
     public void onInit(ArgumentList arglist)
     {
@@ -76,13 +85,24 @@
     public void onComplete(String name, boolean result, Map output)
     {
         m_locatorHelper.updateSelectionFromMap(output, "object_name", "owner_name"); 
-        m_locatorHelper.updateListBoxWithSelection(m_permissionSelections);       
+        // The locator never offered the unresolved entries, so its result does not remove them.
+        getDisplayHelper().updateListBoxWithSelection(m_permissionSelections);
+    }
+
+    /**
+     * Drops the stored entries that resolve to no ACL, so the next save leaves them out; the
+     * selection made through the locator is kept.
+     */
+    public void onDiscardUnresolved(Button btn, ArgumentList args)
+    {
+        m_unresolvedEntries.clear();
+        getDisplayHelper().updateListBoxWithSelection(m_permissionSelections);
     }   
     
 
 	public String getPresetItemDataAsString()
 	{
-	    return m_locatorHelper.getSelectionNamesAsString();
+	    return getDisplayHelper().getSelectionNamesAsString();
     }
 
     /**
@@ -100,13 +120,13 @@
     }    
 
 	/**
-	 * Config data stays null for an empty selection; the entry node argument is null because this
-	 * item has none.
+	 * Config data stays null when there is neither a selection nor an unresolved entry; the entry
+	 * node argument is null because this item has none.
 	 */
 	public IPresetItemDataProvider.PresetItemData getPresetItemData()
     {
         List<LocatorHelper.ObjectEntry> objEntry = m_locatorHelper.getSelection();
-        List<Entry> selection = LocatorHelper.objectEntryToAclEntry(this, objEntry);
+        List<Entry> selection = withUnresolvedEntries(LocatorHelper.objectEntryToAclEntry(this, objEntry));
         String configData = null;
         if(!selection.isEmpty())
         {
@@ -129,6 +149,7 @@
     {   
         // The selection and list box are cleared first, so a package without config data leaves
         // the editor empty.
+        m_unresolvedEntries.clear();
         List<LocatorHelper.ObjectEntry> items = new ArrayList<LocatorHelper.ObjectEntry>();
         m_locatorHelper.setSelection(items);
         m_locatorHelper.updateListBoxWithSelection(m_permissionSelections);        
@@ -152,16 +173,21 @@
                {
                    /* config data may hold the ACL name and owner instead of an object id */
                    String id = PresetUtils.getAclIdFromNameAndOwner(entry.getName(), entry.getDescription());
-                   // A name and owner pair that resolves to no id is dropped from the selection.
+                   // A name and owner pair that resolves to no id is kept apart from the selection,
+                   // so that saving the preset does not lose it.
                    if(id != null)
                    {
                        items.add(new LocatorHelper.ObjectEntry(id, entry.getName(), null));
+                   }
+                   else
+                   {
+                       m_unresolvedEntries.add(entry);
                    }
                }
                
            } 
            m_locatorHelper.setSelection(items);
-           m_locatorHelper.updateListBoxWithSelection(m_permissionSelections);
+           getDisplayHelper().updateListBoxWithSelection(m_permissionSelections);
         }
     }
 
@@ -182,4 +208,64 @@
       }
     }
 
+    /**
+     * Returns a helper holding everything to show: the selection, then the unresolved entries with
+     * the marker after their names. Without unresolved entries this is the locator helper itself.
+     */
+    private LocatorHelper getDisplayHelper()
+    {
+        if(m_unresolvedEntries.isEmpty())
+        {
+            return m_locatorHelper;
+        }
+        List<LocatorHelper.ObjectEntry> shown = new ArrayList<LocatorHelper.ObjectEntry>(m_locatorHelper.getSelection());
+        for(Iterator<Entry> iterator = m_unresolvedEntries.iterator(); iterator.hasNext();)
+        {
+            Entry entry = iterator.next();
+            shown.add(new LocatorHelper.ObjectEntry(entry.getName(), entry.getName() + UNRESOLVED_MARKER, null));
+        }
+        LocatorHelper displayHelper = new LocatorHelper();
+        displayHelper.setSelection(shown);
+        return displayHelper;
+    }
+
+    /**
+     * Returns the given entries followed by the unresolved ones, leaving out an unresolved entry
+     * that has meanwhile been chosen again through the locator.
+     */
+    private List<Entry> withUnresolvedEntries(List<Entry> resolved)
+    {
+        List<Entry> allEntries = new ArrayList<Entry>(resolved);
+        for(Iterator<Entry> iterator = m_unresolvedEntries.iterator(); iterator.hasNext();)
+        {
+            Entry entry = iterator.next();
+            if(!containsAcl(resolved, entry))
+            {
+                allEntries.add(entry);
+            }
+        }
+        return allEntries;
+    }
+
+    /**
+     * An ACL is identified by its name and its owner, which the entry carries as description.
+     */
+    private static boolean containsAcl(List<Entry> entries, Entry acl)
+    {
+        for(Iterator<Entry> iterator = entries.iterator(); iterator.hasNext();)
+        {
+            Entry entry = iterator.next();
+            if(isSameText(entry.getName(), acl.getName()) && isSameText(entry.getDescription(), acl.getDescription()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameText(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
